The upgrade test for the media database is meant to show that old photos end up in one album per folder, but it feeds the upgrade a single photo in a single folder. An upgrade that made one album per photo, or that only handled the first folder, would still pass. Please make the test cover a folder holding several photos alongside a second folder, and check that each folder gets exactly one album with its own name. A failure should say which folder it concerns. The existing checks on the Trip folder must stay as strict as they are.

The test puts one row into gallery_media, a photo called hill.jpg in DCIM/Trip/ with the bucket name Trip, calls MediaUpdateSync.update, and then looks up gallery_album by lPath. It expects one row whose albumName is Trip. That proves the upgrade creates the table and carries the folder's path and name over. It says very little about grouping, because with one photo the number of photos, the number of folders and the number of albums are all 1.

The comment beside the count claims that the check guards against duplicates, and that is only partly true. If update inserted one album per media row, the present data would give one album for DCIM/Trip/, getCount would return 1 and the test would pass. If update stopped after the first folder it found, the result would again be one Trip album and a pass. Both are plausible ways to get a bulk conversion wrong, and both would hurt a real gallery, where folders hold many photos.

The smallest data that separates these cases is two folders, one of them with more than one photo. I keep hill.jpg in Trip, add lake.jpg to the same folder, and add rose.jpg in DCIM/Garden/ with the bucket name Garden. With an upgrade that makes an album per photo, the Trip lookup now finds 2 rows where 1 is expected. With one that handles only the first folder, the Garden lookup finds 0 rows. A correct upgrade gives 1 row for each path, named Trip and Garden. Garden holds a single photo, so the one-photo folder that the test covers today remains covered.

I insert the rows in the order Trip, Garden, Trip. If both Trip rows sat next to each other, code that merely compares each row with the one before it would look correct. Putting the Garden photo between them closes that gap at no cost. Each photo gets its own local_media_id and hash, so the rows are distinct media and nothing about them invites being merged as the same picture.

Writing the INSERT statement three times would bury the part that matters, so I move it into a small insertPhoto helper that takes the values that vary. It builds _data from the storage root, the relative path and the file name, which for hill.jpg gives /storage/emulated/0/DCIM/Trip/hill.jpg, the same value as today, and media_type stays 1. The lookup goes into a second helper, assertOneAlbum, called once per folder. Since both folders now share the same assertions, a bare count mismatch would not reveal which one broke, so the messages carry the lPath.

I considered also asserting the total number of rows in gallery_album, which would catch stray albums. I leave that out, because the upgrade may well add albums of its own that have nothing to do with the media, and these lines give no promise either way. Looking up by lPath keeps the test to what it can fairly demand. I also considered two folders that share a bucket name under different paths. It is an interesting case, but what the upgrade should do there still has to be checked in MediaUpdateSync, so I stay with distinct names and do not settle that question by accident.

Several comments have to follow the data. The opening description speaks of one photo row and one folder, the note above the table refers to the insert below, and the remark on the count talks of a folder holding one photo; each would be wrong or misleading if left alone. What the test should pin down is then simple: for every folder in the old media, exactly one album under its path, carrying its bucket display name, however many photos it holds. MediaUpdateSync itself needs no change for this, provided it groups by folder as the test's description says it does.

@@ -1,7 +1,7 @@
 /*
- * Builds an in-memory SQLite database with the old gallery_media table and one photo row, runs
- * MediaUpdateSync.update on it, then reads gallery_album back to check that the photo's folder
- * became one album. The media table must exist and hold its row before update is called. The test
+ * Builds an in-memory SQLite database with the old gallery_media table and photos in two folders,
+ * runs MediaUpdateSync.update on it, then reads gallery_album back to check that each folder became
+ * one album. The media table must exist and hold its rows before update is called. The test
  * never creates gallery_album, so the query afterwards only works if the upgrade made that table.
  */
 package com.huawei.gallery.media.database;
@@ -25,8 +25,8 @@
         // create(null) gives a database held only in memory with no cursor factory, so each run
         // starts empty and nothing is left on disk.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // The full column set of the media table before the upgrade; the insert below fills seven
-        // of these columns and leaves the rest null.
+        // The full column set of the media table before the upgrade; insertPhoto fills seven of
+        // these columns and leaves the rest null.
         db.execSQL("CREATE TABLE gallery_media (_id INTEGER PRIMARY KEY AUTOINCREMENT, local_media_id INTEGER, "
                 + "cloud_media_id INTEGER, _data TEXT, _size INTEGER, date_added INTEGER, date_modified INTEGER, "
                 + "mime_type TEXT, title TEXT, description TEXT, _display_name TEXT, orientation INTEGER, "
@@ -41,23 +41,37 @@
                 + "geo_code TEXT, location_key INTEGER, story_id TEXT, story_cluster_state TEXT, "
                 + "last_update_time INTEGER, search_data_status INTEGER, category_id INTEGER, portrait_id TEXT, "
                 + "portrait_cluster_state TEXT, special_file_offset INTEGER, uniqueId TEXT, picture_score INTEGER)");
-        // One photo in folder "DCIM/Trip/" with bucket name "Trip": the relative path is the value
-        // later looked up as lPath, and the bucket display name is the albumName expected for it.
-        db.execSQL("INSERT INTO gallery_media (local_media_id, _data, _display_name, bucket_display_name, "
-                + "bucket_relative_path, media_type, hash) VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] {1,
-                "/storage/emulated/0/DCIM/Trip/hill.jpg", "hill.jpg", "Trip", "DCIM/Trip/", 1, "md5hill"});
+        // Two photos in "DCIM/Trip/" and one in "DCIM/Garden/". The Garden photo sits between the
+        // Trip photos, so the rows of one folder are not neighbours in the table.
+        insertPhoto(db, 1, "hill.jpg", "Trip", "DCIM/Trip/", "md5hill");
+        insertPhoto(db, 2, "rose.jpg", "Garden", "DCIM/Garden/", "md5rose");
+        insertPhoto(db, 3, "lake.jpg", "Trip", "DCIM/Trip/", "md5lake");
 
         // The upgrade is called straight on the handle, with no open helper around it, so only the
         // upgrade's own statements change the database.
         MediaUpdateSync.update(db);
 
+        assertOneAlbum(db, "DCIM/Trip/", "Trip");
+        assertOneAlbum(db, "DCIM/Garden/", "Garden");
+    }
+
+    // The relative path is the value later looked up as lPath, and the bucket display name is the
+    // albumName expected for it.
+    private static void insertPhoto(SQLiteDatabase db, int localMediaId, String displayName, String bucketName,
+            String relativePath, String hash) {
+        db.execSQL("INSERT INTO gallery_media (local_media_id, _data, _display_name, bucket_display_name, "
+                + "bucket_relative_path, media_type, hash) VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] {localMediaId,
+                "/storage/emulated/0/" + relativePath + displayName, displayName, bucketName, relativePath, 1, hash});
+    }
+
+    private static void assertOneAlbum(SQLiteDatabase db, String lPath, String albumName) {
         try (Cursor cursor = db.rawQuery("SELECT albumName FROM gallery_album WHERE lPath = ?",
-                new String[] {"DCIM/Trip/"})) {
-            // Exactly one row for that path: a folder holding one photo yields one album, not
-            // duplicates, and its name comes from the bucket display name.
-            assertEquals(1, cursor.getCount());
+                new String[] {lPath})) {
+            // Exactly one row for that path: a folder yields one album however many photos it
+            // holds, and its name comes from the bucket display name.
+            assertEquals("albums for " + lPath, 1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("Trip", cursor.getString(0));
+            assertEquals("album name for " + lPath, albumName, cursor.getString(0));
         }
     }
 }
